The exam save reads the question count only when its second request is built. A count changed while the chapters are still being saved therefore ends up in an exam the user never asked for. Two overlapping saves also both run to the end, and the last answer to arrive decides the save result. An empty final answer sets that result to null, although every other failure sets -1.

A save should use the count from the moment it starts, only the newest save should continue or report, and an empty final answer should give -1. The screen should also be able to observe whether a save is running.

The save is a chain of two requests. The first one sends chapter ids and receives an ExamSettings, and saveExamSettings then posts the question setup under the id of that setting. The two requests are separated by a network round trip, and nothing in the class records which save an answer belongs to or what the user had chosen when that save began.

The wrong count follows directly from this. saveExamSettings calls getQuestionCount().value!! when it fills the difficulties, the question types and the questionCount key, and in the chain it only runs once the chapter answer has arrived. The chapter ids are put into the map before the first request goes out. So one exam combines chapters from the start of the save with a count from some later moment.

Suppose the count is 10 when the save starts and has become 12 by the time the chapter answer arrives. The present lines post a questionCount of 12 with twelve 10s and twelve 2s. With the count fixed at the start, the same sequence posts 10 with ten 10s and ten 2s, and the value 12 applies only to the next save.

Overlapping saves are the second problem. Each chapter callback calls saveExamSettings whenever it receives a setting, so two quick calls to saveExamChapterSettings post two exams. Both chains then write to _saveSettingsLiveData, and whichever answer arrives last wins. If the newer save succeeds with 42 and the older one fails afterwards, observers see 42 and then -1, although the save the user cares about worked.

I give each run of the chain a small object, PendingSave, which holds its question count, and I remember the newest one in currentSave. The callbacks capture their own object and compare it with currentSave by identity. Two saves with the same count are still two saves, so PendingSave is a plain class and the comparison uses !==. A bare counter could identify the runs as well, but the count would then have to be passed along separately.

When saves overlap, the newer one should win. Refusing a second save while one is running would be simpler, but it would drop the choices the user made last, and a call that sends a request today would silently do nothing. Cancelling the older call is no better. A cancelled call probably ends up in onFailure through WebResponseCallback, and the server may have handled the request anyway. Ignoring late answers needs neither assumption.

The check has to stand in two places. In the chapter callback it comes before the second request, so a superseded save posts no exam at all. In finishSave it comes before the result is written, which covers failures in either step and the final answer. One gap remains on purpose: if the older save has already sent its second request, the server may still create that exam, and only its result is ignored here.

The final answer needs one more correction. Its callback stores response.result as it is, so a missing result reaches observers as null, while a missing ExamSettings in the first step gives -1. The comment on _saveSettingsLiveData already promises -1 after any failed or empty step. I make the last step keep that promise by passing response.result ?: -1L to finishSave. An answer of 42 still arrives as 42.

The screen also cannot tell a running save from a failed one, because -1 is both the starting value and the failure value. I do not want to add another special number to the result, since SelfExamFragment observes it and probably treats -1 in its own way. A separate LiveData of Boolean, exposed through getSaveInProgress, leaves the existing values alone. It becomes true when a save begins, stays true when a newer save takes over, and becomes false when the newest one ends.

The order inside finishSave matters. It clears currentSave and sets the running state to false before it publishes the result. If an observer of the result starts another save straight away, that save sets the state to true and nothing afterwards resets it. With the opposite order, the new save would be reported as finished while its first request is still under way.

The two chapter saves currently contain the same callback twice, and each copy would need the same identity check. I therefore move the first step into one private startChapterSave that takes the filled map. saveExamChapterSettings still sends only chapters, and saveExamChapterSettingsForPlanningService still sends chapters and an examRoute of 3. The planning variant also keeps its reset to -1 before the request, whereas saveExamChapterSettings continues to leave the previous result in place until its own ends.

Inside startChapterSave the save begins after the request has been built and just before it is enqueued. The maps are filled even earlier, by the callers. If collecting the chapter ids or building the body throws, the running state has not been switched on and cannot get stuck at true. It is still all one synchronous call, so the count is the one that was set when the user pressed save.

saveExamSettings is public, so it keeps its name and parameter. The chain itself moves to a private postExamSettings that also takes the PendingSave, and saveExamSettings becomes a call to it with a new save and the current count. Anyone calling it directly gets the same request as before, but the call now counts as the newest save and replaces one that is running. PlanningServiceTodayDetailFragment uses updateQuestions and saveExamChapterSettingsForPlanningService, and neither call needs to change.

Tests should hold back the chapter answer, change the count, release the answer and check that questionCount and both lists match the starting value. A second case should start two saves, answer the older one last, and check that it posts no exam and leaves the result alone. Others should check that an empty final answer gives -1, and that the running state goes from true to false before the result appears. This probably requires a way to replace ExamService.getInstance() in the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the state of a self-exam setup screen in LiveData and runs its server calls. The screen
  * reads the question count, the fetched books, the picked books, the exam in progress and the save
  * result through read-only getters, and changes them through the other public methods. Saving is a
- * two-step chain: a chapter save returns an ExamSettings, and saveExamSettings then posts the
- * question setup under that setting's id. Whichever step fails, the save result becomes -1, and a
- * full success posts the id the server returns.
+ * two-step chain: a chapter save returns an ExamSettings, and postExamSettings then posts the
+ * question setup under that setting's id, with the question count taken when the save started.
+ * Whichever step fails or comes back empty, the save result becomes -1, and a full success posts
+ * the id the server returns. Only the newest save counts: answers that still arrive for an older
+ * one are ignored. getSaveInProgress tells whether a save is running.
  */
 package ir.talneto.gajino.ui.selfexam
 
@@ -30,6 +32,10 @@
      */
     private val _saveSettingsLiveData = MutableLiveData(-1L)
     /**
+     * True from the start of a save until the newest save has ended.
+     */
+    private val _saveInProgress = MutableLiveData(false)
+    /**
      * Starts at -1 and is only exposed read-only through getActivePackage.
      */
     private val _activePackage = MutableLiveData(-1L)
@@ -43,6 +49,17 @@
      */
     private val _selectedBooks = MutableLiveData<List<DeskBookModel>>()
     private val _inProgressExam = MutableLiveData<Long>()
+
+    /**
+     * The newest save, the only one whose answers count; null while no save is running.
+     */
+    private var currentSave: PendingSave? = null
+
+    /**
+     * One run of the save chain with the question count it started with. Runs are compared by
+     * identity, because two saves may well have the same count.
+     */
+    private class PendingSave(val questionCount: Int)
 
     /**
      * Walks the selected books in order and collects the ids of their checked chapters; books with
@@ -62,6 +79,29 @@
     }
 
     /**
+     * Starts a save with the current question count; any save still running is superseded.
+     */
+    private fun beginSave(): PendingSave {
+        val save = PendingSave(_questionCount.value!!)
+        currentSave = save
+        _saveInProgress.value = true
+        return save
+    }
+
+    /**
+     * Ends a save with its result. Does nothing if a newer save has taken over.
+     */
+    private fun finishSave(save: PendingSave, result: Long) {
+        if (save !== currentSave)
+            return
+        // The result comes last, so an observer that starts a new save on it leaves the
+        // progress state at true.
+        currentSave = null
+        _saveInProgress.value = false
+        _saveSettingsLiveData.value = result
+    }
+
+    /**
      * At 5 nothing changes, so the count never drops below its starting value.
      */
     fun decreaseQuestions() {
@@ -133,6 +173,13 @@
         return _questionCount
     }
 
+    /**
+     * Tells a running save from a failed one, since the save result can be -1 in both cases.
+     */
+    fun getSaveInProgress(): LiveData<Boolean> {
+        return _saveInProgress
+    }
+
     fun getSaveSettingsLiveData(): LiveData<Long> {
         return _saveSettingsLiveData
     }
@@ -149,31 +196,41 @@
     }
 
     /**
-     * First step of the save chain, sending the checked chapter ids under "chapters". A returned
-     * setting is handed to saveExamSettings, and a failure or a missing setting sets -1.
+     * Starts the save chain with the checked chapter ids under "chapters".
      */
     fun saveExamChapterSettings() {
         val data = HashMap<String, Any?>()
-        // run only fills the map; let ignores that result and builds the call, so the body already
-        // holds "chapters".
-        val call: Call<WebResponse<ExamSettings>> = run { data["chapters"] = getSelectedLessonIds() }.let {
-            ExamService.getInstance().webService.saveChapterSetting(
-                1,
-                PostRequest.getRequestBody(data)
-            )
-        }
+        data["chapters"] = getSelectedLessonIds()
+        startChapterSave(data)
+    }
+
+    /**
+     * First step of the save chain, shared by both chapter saves. A returned setting is handed to
+     * postExamSettings, and a failure or a missing setting ends the save with -1.
+     */
+    private fun startChapterSave(data: HashMap<String, Any?>) {
+        val call: Call<WebResponse<ExamSettings>> = ExamService.getInstance().webService.saveChapterSetting(
+            1,
+            PostRequest.getRequestBody(data)
+        )
+        // The question count is fixed here, so a later change only affects the next save.
+        val save = beginSave()
         call.enqueue(object : WebResponseCallback<ExamSettings>(App.getInstance()) {
             override fun onFailure() {
-                _saveSettingsLiveData.value = -1L
+                finishSave(save, -1L)
             }
 
             override fun onResponse(response: WebResponse<ExamSettings>) {
+                // A newer save has taken over, so no exam is posted for this one.
+                if (save !== currentSave)
+                    return
                 response.result?.let {
-                    saveExamSettings(
-                       it
+                    postExamSettings(
+                        it,
+                        save
                     )
                 } ?: run {
-                    _saveSettingsLiveData.value = -1L
+                    finishSave(save, -1L)
                 }
             }
 
@@ -190,50 +247,38 @@
         data["examRoute"] = 3
         // A new save starts without a setting, so an observer added now does not get the last one.
         _saveSettingsLiveData.value = -1L
-        // This run stores the same list again, so the map is unchanged.
-        val call: Call<WebResponse<ExamSettings>> = run { data["chapters"] = chapterIds }.let {
-            ExamService.getInstance().webService.saveChapterSetting(
-                1, PostRequest.getRequestBody(data)
-            )
-        }
-        call.enqueue(object : WebResponseCallback<ExamSettings>(App.getInstance()) {
-            override fun onFailure() {
-                _saveSettingsLiveData.value = -1L
-            }
-
-            override fun onResponse(response: WebResponse<ExamSettings>) {
-                response.result?.let {
-                    saveExamSettings(
-                        it
-                    )
-                } ?: run {
-                    _saveSettingsLiveData.value = -1L
-                }
-            }
-        })
+        startChapterSave(data)
+    }
+
+    /**
+     * Runs only the second step, as a new save with the current question count.
+     */
+    fun saveExamSettings(examSettings: ExamSettings) {
+        postExamSettings(examSettings, beginSave())
     }
 
     /**
      * Second step: posts settingId, questionCount and one type and one difficulty per question. A
-     * count of 7 gives seven 10s and seven 2s.
-     */
-    fun saveExamSettings(examSettings: ExamSettings) {
+     * count of 7 gives seven 10s and seven 2s. The count is the one the save started with, which
+     * may differ from the one on the screen by now.
+     */
+    private fun postExamSettings(examSettings: ExamSettings, save: PendingSave) {
         // One difficulty entry (2) per question
         val difficulties = ArrayList<Int>()
-        repeat(getQuestionCount().value!!) {
+        repeat(save.questionCount) {
             difficulties.add(2)
         }
 
         // One question type entry (10) per question
         val questionTypes = ArrayList<Int>()
-        repeat(getQuestionCount().value!!) {
+        repeat(save.questionCount) {
             questionTypes.add(10)
         }
 
         val data = HashMap<String, Any?>()
         // The run blocks only fill data; let builds the request once all four keys are set.
         val call: Call<WebResponse<Long>> = run { data["settingId"] = examSettings.id }.run {
-            data["questionCount"] = getQuestionCount().value!!
+            data["questionCount"] = save.questionCount
             data["questionTypes"] = questionTypes
             data["questionDifficulties"] = difficulties
         }.let {
@@ -244,12 +289,12 @@
         }
         call.enqueue(object : WebResponseCallback<Long>(App.getInstance()) {
             override fun onFailure() {
-                _saveSettingsLiveData.value = -1L
+                finishSave(save, -1L)
             }
 
             override fun onResponse(response: WebResponse<Long>) {
-                // The result is stored as-is, so a missing result gives null rather than -1.
-                _saveSettingsLiveData.value = response.result
+                // A missing result counts as a failed save, so observers get -1 rather than null.
+                finishSave(save, response.result ?: -1L)
             }
 
         })
